The lock screen interface only works as a client. Its `Stub` base class never registers itself under the interface descriptor, and it never decodes incoming transactions. A service built by extending `LockScreen.Stub` therefore does not answer `show`, `hide` or `isShowing` from another process: the calls quietly do nothing and `isShowing` reports false. In the same process, `asInterface` still wraps the object in a proxy instead of returning it directly, even though the header promises otherwise. Extending `Stub` should give a working service on both paths, using the same descriptor and transaction codes the proxy already sends.

`Stub` is declared as an abstract class that extends `Binder` and implements `LockScreen`. All it contributes is `asInterface`, the nested `Proxy` and the three transaction constants. There is no constructor, no `asBinder` and no `onTransact`. The client half is complete. The receiving half, which a service is meant to get by subclassing `Stub`, is missing.

The in-process path fails first. `asInterface` calls `service.queryLocalInterface(DESCRIPTOR)` and expects to get the implementation back when the binder lives in this process. `Binder` only returns something from that lookup after `attachInterface` has been called with an owner and a matching descriptor. Nothing in `Stub` makes that call, so a `Stub` subclass handed to `asInterface` yields null from the lookup and is wrapped in `Proxy` anyway. This contradicts the header comment and the `asInterface` doc, which both say marshalling is avoided in that case.

The cross-process path fails second, and it is the worse of the two. Each proxied call writes `DESCRIPTOR` as the token and sends code 2, 3 or 1. On the receiving side, a plain `Binder` subclass with no `onTransact` of its own falls back to the base implementation, which knows none of these codes and returns false. The `Proxy` methods ignore the boolean from `transact`. They go on to `_reply.readException()` on a reply nobody wrote, and an empty parcel reads a zero header, so no exception appears. For `isShowing`, `_reply.readInt()` then reads 0, so `_result` is false.

Take the connector code in the program, which calls `LockScreen.Stub.asInterface(service2)` and then `show()`, `hide()` and `isShowing()`. Suppose the other end is a `Stub` subclass whose lock screen is visible. Today `show()` returns normally without running the implementation's `show`, and `isShowing()` returns false. Once `Stub` dispatches, code 2 reaches `this.show()`. Code 1 runs `this.isShowing()` and writes 1 into the reply, so the proxy reads `1 != 0` and returns true.

The fix belongs in `Stub` itself, mirroring the wire format `Proxy` already produces. First, a public no-argument constructor calls `this.attachInterface(this, DESCRIPTOR)`, so the in-process lookup finds the object and `getInterfaceDescriptor` returns the descriptor. Second, `asBinder` returns `this`, because the stub is its own binder. Third, `onTransact` switches on the code. For each of the three constants it calls `data.enforceInterface(DESCRIPTOR)`, invokes the abstract method, then calls `reply.writeNoException()`. For `TRANSACTION_isShowing` it also writes the boolean as `1` or `0`, matching the proxy's `readInt() != 0`. `INTERFACE_TRANSACTION` is answered with the descriptor string, and any other code goes to `super.onTransact` so the standard ping and dump handling in `Binder` keeps working.

I considered an alternative: make `Proxy` check the return value of `transact` and throw when it is false. That would turn the silent no-op into a visible failure, but it only reports the gap rather than closing it, and there would still be nothing on the service side to answer. It would also change what callers see from a service that genuinely does not know a code. I am leaving `Proxy` exactly as it is.

Compatibility with the wire format is the main constraint. The descriptor string and the codes 1, 2 and 3 must not change, because a service or client built elsewhere against the same interface probably relies on them. The new `onTransact` reads the token with `enforceInterface` against the same `DESCRIPTOR` that `Proxy` writes, and it answers exactly the codes `Proxy` sends. The `isShowing` reply layout is an exception header followed by one int, the same thing the proxy already reads. The connector also calls `asBinder().unlinkToDeath(...)` on what `asInterface` returns. For a local stub that is now the stub itself, a `Binder`, where death linking is a harmless no-op. For a remote binder it is still the `Proxy`'s `mRemote`.

Existing subclasses of `Stub`, if any, had to implement `asBinder` themselves because `Stub` did not. Their overrides still compile against the new `asBinder` in `Stub`. A subclass constructor implicitly calls the new public no-argument constructor, so it picks up `attachInterface` without any change on its part. Subclasses that already call `attachInterface` themselves would simply register the same owner and descriptor twice, which is harmless.

On edge cases: an exception thrown by an implementation's `show`, `hide` or `isShowing` propagates out of `onTransact`. The base `Binder` transaction handling then writes it into the reply, where the proxy's `readException` rethrows it on the caller's side, so failures travel back as they should. A call whose token is not `DESCRIPTOR` fails in `enforceInterface` rather than running the method with a misread parcel. Codes outside the three are not swallowed; they reach `super.onTransact` as before.

The comments have to follow the code. The file header currently describes only the proxy direction, so it gains a sentence saying `Stub` registers itself and dispatches incoming codes. The `asInterface` doc should say the lookup succeeds because `Stub` attaches itself under `DESCRIPTOR`. The note on the codes should say they are both written by `Proxy` and dispatched by `Stub`, and the `DESCRIPTOR` note should say the token is checked on receipt.

A test should construct an anonymous `LockScreen.Stub` that records calls and returns true from `isShowing`. It should assert that `LockScreen.Stub.asInterface(stub)` returns the very same object. It should also drive `onTransact` directly with a parcel carrying the interface token and each code, then check that the right method ran and that the reply for code 1 reads back as a zero exception header followed by 1. A token mismatch should be rejected, and an unknown code should return what `Binder` returns for it today.

@@ -2,8 +2,10 @@
  * Declares a cross-process lock screen interface with show, hide and isShowing, in the usual
  * Binder stub and proxy shape. Stub.asInterface returns the in-process implementation when the
  * binder has one; otherwise it wraps the binder in Proxy. Proxy marshals each call into a
- * transaction that starts with DESCRIPTOR as the interface token. The descriptor and the
- * transaction codes must match the service side for calls to reach the right method.
+ * transaction that starts with DESCRIPTOR as the interface token. On the service side, Stub
+ * registers itself under DESCRIPTOR when constructed and its onTransact checks the token and
+ * dispatches each transaction code to the matching method. The descriptor and the transaction
+ * codes must match on both sides for calls to reach the right method.
  */
 package app.lockscreen.aidl;
 
@@ -16,8 +18,17 @@
 public interface LockScreen extends IInterface {
     static abstract class Stub extends Binder implements LockScreen {
         /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the
+         * same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface finds an object registered under
-         * DESCRIPTOR in this process, which avoids parcel marshalling entirely.
+         * DESCRIPTOR in this process, as every Stub is when constructed, which avoids parcel
+         * marshalling entirely.
          */
         public static LockScreen asInterface(IBinder service) {
             if (service == null) {
@@ -29,6 +40,46 @@
             }
             return new LockScreen.Stub.Proxy(service);
         }
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads calls written by Proxy: checks the interface token, runs the method for the
+         * transaction code and writes the reply in the layout Proxy expects.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_show: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.show();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_hide: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.hide();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_isShowing: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isShowing();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         private static class Proxy implements LockScreen {
             private IBinder mRemote;
 
@@ -87,16 +138,16 @@
             }
         }
         /**
-         * These codes are written into each transaction; changing them breaks calls to a service
-         * built with the old codes.
+         * These codes are written into each transaction by Proxy and dispatched by onTransact;
+         * changing them breaks calls between sides built with the old codes.
          */
         static final int TRANSACTION_isShowing=1;
         static final int TRANSACTION_show=2;
         static final int TRANSACTION_hide=3;
         }
     /**
-     * Written as the interface token of every call, and also used as the key for the in-process
-     * lookup.
+     * Written as the interface token of every call, checked by Stub when a call arrives, and also
+     * used as the key for the in-process lookup.
      */
     static final java.lang.String DESCRIPTOR = "com.cma.cyou.lockscreen.ILockScreen";
     public void show()throws android.os.RemoteException;
